The geodesy here only goes one way. It can give the distance and bearing between two points on WGS-84, but it cannot answer the reverse question: where do I end up after travelling a given distance on a given bearing from a point? It also cannot find the point a given share of the way along the geodesic between two points. Projecting a waypoint ahead, or placing a point along a leg, now needs flat-earth guesses that drift over longer legs. Both should be available with the same ellipsoidal accuracy as the existing distance and bearing results.

The class already solves the inverse geodesic problem. groundDistance and bearingBetween both go through inverse, which runs Vincenty's iteration on WGS-84. The iteration stops once the change in lambda drops below 1e-12, and then returns either the ellipsoidal distance or the initial bearing. The forward problem is missing. Nothing turns a start point, a bearing and a distance into a position. The other positional helpers that offset points are flat approximations: screenX and screenY scale by GeoMath.metersPerDegree and the cosine of latitude, and offsetFromLine works in scaled degrees.

Code that wants a projected point probably builds it by hand from those approximations. That is fine across a screen, but it disagrees with groundDistance as soon as the distance grows or the latitude is high. The program already takes copies of smoothedPoint to use as route points, so placing points relative to a known position is clearly something it does. It should be able to do that consistently with how it measures.

I will add Vincenty's direct solution as a private static direct method. It sits next to inverse and uses the same constants, WGS84_A and WGS84_F, and the same CLDC-safe atan2 the file already provides. It writes the resulting latitude and longitude straight into a GeoLocation it is handed. That avoids allocating a two-element array for every call, which matters on this platform. It also matches how fromCartesian writes into the fields.

On top of that sit two protected helpers. destination(start, bearing, distance) returns a new GeoLocation at the end of the geodesic. pointBetween(a, b, fraction) gives the point a fraction of the way along the geodesic from a to b. It gets there by asking bearingBetween and groundDistance for the leg, then calling destination with the scaled distance.

I could have written pointBetween with a separate interpolation formula, for example a great-circle slerp on the sphere like the spherical fallback uses. But that would put a point on the sphere between two points whose distance is measured on the ellipsoid, so the halfway point would not be exactly half of groundDistance from either end. Building pointBetween from the inverse and the new direct solution keeps everything on one model. The WGS-84 distance from a to the result is then fraction times groundDistance(a, b).

The direct method follows the standard form. It computes the reduced latitude through tanU1, with cosU1 and sinU1 derived from it rather than from another atan. It then computes sigma1, the azimuth of the geodesic at the equator as sinAlpha and cosSqAlpha, and the uSq, bigA and bigB series. The same series and names appear in inverse. It then iterates sigma = distance / (b * bigA) + deltaSigma until sigma changes by less than the tolerance, capped at 100 rounds like inverse. After the loop it recomputes sinSigma, cosSigma and cos2SigmaM from the final sigma. It gets the latitude from atan2 and the longitude difference from lambda and the C correction, then wraps the longitude into -180..180 with wrapInRange.

Unlike the inverse, the direct iteration converges for all inputs. So I do not add a spherical fallback. The cap only guards against a runaway loop.

Both loops should stop on the same criterion, so the 1e-12 that inverse uses becomes a named constant, GEODESIC_TOLERANCE, shared by the two iterations. In inverse the test reads exactly as before, so its results do not change. In direct the quantity is sigma in radians rather than lambda, but it has the same scale.

Several edge cases need care. A distance of exactly zero skips direct entirely, and destination returns the start coordinates untouched rather than something that rounds back to nearly the same place. A negative distance is turned into the opposite bearing with a positive distance. Running backwards along a geodesic from a point is the same as running forwards along it with the azimuth turned by 180 degrees at that point, so this is exact, not an approximation.

That rule also gives pointBetween a sensible meaning for fractions outside 0..1. A negative fraction extends the line back beyond a, and a fraction above 1 extends it past b. If a and b coincide, inverse returns 0 for both the bearing and the distance, so pointBetween just returns a copy of a's position.

For near-antipodal pairs, inverse falls back to spherical values for both the bearing and the distance. pointBetween inherits that approximation there, which I will accept and not hide. Starting exactly at a pole makes Math.tan very large. cosU1 then comes out tiny but finite, and atan copes with large arguments through its reciprocal branch, so the result stays usable.

I also have to decide which fields the new points carry. destination returns a point with the start's latitude-independent altitude kept, and time, flags, speed, distance and screen offsets left at zero. It also leaves the ellipsoid unset. The computation is pure WGS-84, just like groundDistance, so tagging the result with another ellipsoid would be wrong. I deliberately do not call recompute or updateScreenPosition, because those read JourneyTracker.smoothedPoint. A geodesy helper should not depend on tracking state, and callers that want screen offsets can ask for them. pointBetween does interpolate the altitude linearly between a and b, since a point halfway up a climb should sit halfway up.

One example checks the equator case by hand. Take destination from 0,0 with bearing 90 and distance 111319.49 metres, which is one degree of arc of the WGS-84 equator (6378137 times pi over 180). There sinU1 is 0 and sigma1 is 0. sinAlpha is 1, so cosSqAlpha, uSq and bigB are 0 and bigA is 1. sigma becomes 111319.49 / b, about 0.017512. lambda equals sigma, C is 0, and L is sigma times (1 - f), which is 111319.49 / a, exactly one degree. The result is latitude 0 and longitude 1.0. Today the class has no way to produce it except by scaling metres with metersPerDegree.

A northward example is destination from 0,0 with bearing 0 and distance 10000 metres. Near the equator the meridian radius is a(1 - e²), about 6335439 metres, so the result should come out at latitude about 0.0904 degrees and longitude 0. With a = (0,0) and b = (0,2), pointBetween(a, b, 0.5) asks for bearing 90 and half of 222638.98 metres, and lands on latitude 0, longitude 1.

Nothing existing changes behaviour. The only alteration to present code is replacing the literal tolerance in inverse with a constant of the same value, so every caller of groundDistance, bearingBetween, distanceBetween and crossTrackOffset gets identical numbers. No stored format or field is touched, and the new members are additive, with destination and pointBetween protected like their neighbours.

A test should pin several things down. First, the equator case gives exactly one degree of longitude. Second, the zero-distance case returns the start coordinates unchanged. Third, a negative distance lands where the reversed bearing does. Fourth, groundDistance(start, destination(start, θ, s)) reproduces s to well under a millimetre for a spread of bearings and latitudes, and bearingBetween(start, result) reproduces θ. Fifth, pointBetween at fractions 0 and 1 reproduces a and b, and at 0.5 it is equidistant from both by groundDistance. Finally, a test should check longitude wrapping when crossing the antimeridian, for example heading east by one degree from longitude 179.5, which should give -179.5.

@@ -12,6 +12,9 @@
     // WGS-84 ellipsoid
     private static final double WGS84_A = 6378137.0;
     private static final double WGS84_F = 1 / 298.257223563;
+
+    // Change in an angle in radians below which the Vincenty iterations stop
+    private static final double GEODESIC_TOLERANCE = 1e-12;
 
     private static final double LN2 = 0.6931471805599453;
     private static final double LN10 = 2.302585092994046;
@@ -160,6 +163,23 @@
      */
     protected static double bearingBetween(GeoLocation a, GeoLocation b) {
         return inverse(a.latitude, a.longitude, b.latitude, b.longitude, true);
+    }
+
+    /**
+     * The point reached from start after distance metres along the geodesic leaving it at bearing
+     * degrees, on the WGS-84 ellipsoid like groundDistance. A negative distance goes the other way.
+     * The result keeps the altitude of start; its other fields are zero.
+     */
+    protected static GeoLocation destination(GeoLocation start, double bearing, double distance) {
+        GeoLocation result = new GeoLocation(start.latitude, start.longitude, start.altitude);
+        if (distance < 0) {
+            bearing += 180;
+            distance = -distance;
+        }
+        if (distance > 0) {
+            direct(start.latitude, start.longitude, bearing, distance, result);
+        }
+        return result;
     }
 
     /**
@@ -196,6 +216,17 @@
         double angle = groundDistance(start, p) / EARTH_RADIUS;
         double turn = Math.toRadians(bearingBetween(start, p) - bearingBetween(start, end));
         return asin(Math.sin(angle) * Math.sin(turn)) * EARTH_RADIUS;
+    }
+
+    /**
+     * The point a given fraction of the way from a to b along the geodesic (0 gives a, 1 gives b),
+     * with the altitude interpolated in a straight line. Fractions outside 0..1 extend the
+     * geodesic beyond a or b.
+     */
+    protected static GeoLocation pointBetween(GeoLocation a, GeoLocation b, double fraction) {
+        GeoLocation result = destination(a, bearingBetween(a, b), groundDistance(a, b) * fraction);
+        result.altitude = (float) (a.altitude + (b.altitude - a.altitude) * fraction);
+        return result;
     }
 
     /**
@@ -232,7 +263,7 @@
             double previous = lambda;
             lambda = l + (1 - c) * WGS84_F * sinAlpha
                     * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-            if (Math.abs(lambda - previous) < 1e-12) {
+            if (Math.abs(lambda - previous) < GEODESIC_TOLERANCE) {
                 if (bearing) {
                     return wrapInRange(0, 360, Math.toDegrees(atan2(cosU2 * sinLambda,
                             cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)));
@@ -256,6 +287,48 @@
         double w = Math.sin(l / 2);
         h = h * h + Math.cos(phi1) * Math.cos(phi2) * w * w;
         return 2 * EARTH_RADIUS * atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Vincenty's direct solution on WGS-84: sets the latitude and longitude of result to the point
+     * distance metres (not negative) from lat1,lon1 along the initial bearing in degrees.
+     */
+    private static void direct(double lat1, double lon1, double bearing, double distance, GeoLocation result) {
+        double b = WGS84_A * (1 - WGS84_F);
+        double alpha1 = Math.toRadians(bearing);
+        double sinAlpha1 = Math.sin(alpha1), cosAlpha1 = Math.cos(alpha1);
+        double tanU1 = (1 - WGS84_F) * Math.tan(Math.toRadians(lat1));
+        double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1), sinU1 = tanU1 * cosU1;
+        double sigma1 = atan2(tanU1, cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - b * b) / (b * b);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double first = distance / (b * bigA);
+        double sigma = first;
+        double previous;
+        int iterations = 0;
+        do {
+            double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+            double sinSigma = Math.sin(sigma);
+            double cosSigma = Math.cos(sigma);
+            double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                    - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            previous = sigma;
+            sigma = first + deltaSigma;
+        } while (Math.abs(sigma - previous) >= GEODESIC_TOLERANCE && ++iterations < 100);
+        double sinSigma = Math.sin(sigma), cosSigma = Math.cos(sigma);
+        double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+        double x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        double phi2 = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1 - WGS84_F) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+        double lambda = atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+        double l = lambda - (1 - c) * WGS84_F * sinAlpha
+                * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        result.latitude = Math.toDegrees(phi2);
+        result.longitude = wrapInRange(-180, 180, lon1 + Math.toDegrees(l));
     }
 
     // D A T U M S
